Community rows cut long post text to 28 characters before the "belrivel … /belrivel" highlight markers are removed. The markers count toward the limit, so a post can be shortened even though its visible text fits. The cut can also split a marker or drop the closing one. When that happens, the row shows stray fragments such as "/belriv" and the highlighted words lose their colour. The limit should count only the text a reader sees. A highlight that survives the cut should still be coloured, and it must never spread onto the "..." ellipsis.

In dealView the text goes through a fixed series of steps. URL removal comes first, or the title when there is one. Next, the text is cut to its first 28 characters plus "..." whenever its trimmed length is over 28. Then the icon prefix is put in front. Only after that does checkWeiboStyle strip the markers and record the highlight offsets in stringMaps. So the length check and the cut both run on text that still has its markers. A comment next to the check says this openly: the limit counts the markers. Each pair of markers takes up seventeen characters, which is a large share of a 28-character budget, and the substring knows nothing about where the markers sit.

Here is a post with no icons: ten ordinary characters, then "belrivel", then three highlighted characters, then "/belrivel". That is 30 characters, so it is cut. The first 28 characters end partway through the closing marker, at "/belriv", and "..." is added. checkWeiboStyle finds the start marker at offset 10 and removes it. It then looks for "/belrivel", finds nothing, and records end -1. The visible text becomes the ten characters, the three highlighted ones, "/belriv" and "...". In the highlight loop, setSpan throws on the -1 and that highlight is skipped. The reader sees marker debris and no colour, even though the visible text is only 13 characters and needed no cut.

The fix is to strip the markers before measuring. checkWeiboStyle already writes its stripped result back into the weiboString field, so I can call it right after the URL or title step and before the length check. The check and the substring then work on visible characters only. A marker can no longer be split, because none remain by then. The cleanup of stringMaps must move up with the call: create the list if it is null, otherwise clear it. This keeps the previous row's offsets from leaking into this row.

Doing the strip first has two effects on the recorded offsets, and both need handling. First, when the text is cut, a highlight may start at or after character 28. Such a highlight would now point past the cut or into the "...", so I drop it. A highlight that starts before 28 but ends after it is shortened to end at 28, so the ellipsis is never coloured. Second, the icon prefix is now added after the offsets are recorded. Every offset has to move right by the prefix length, because the old arrangement got that shift for free by stripping the already-prefixed string. The shift is forshort.length(), which is three per icon. The ImageSpan placement at i * 3 is unaffected.

I considered keeping the old order and making the substring aware of markers, for example by searching for marker boundaries near index 28. That means duplicating checkWeiboStyle's parsing inside the cutting code. It also still needs a rule for cutting between a start marker and its end, and it would still count markers against the limit, which is the main complaint. Stripping first is much simpler and reuses the existing parser unchanged. I also considered rebuilding the whole pipeline on a single SpannableStringBuilder. That would be a much larger rewrite of a method whose steps share state with dealUrl and checkWeiboStyle, so I am keeping the field-based flow. I am adding two small private helpers: one clips the recorded highlights to a limit and one shifts them by an offset. This keeps dealView readable.

The unclosed-marker case has to behave exactly as before. A start marker with no closing "/belrivel" records end -1, and the highlight loop relies on setSpan throwing so that the highlight is skipped. The clipping helper must not turn -1 into 28; the only change it makes to an end is when the end exceeds the limit, which -1 never does. The shift helper must leave an end of -1 alone and move only the start. Otherwise an unclosed marker's end would no longer be -1. I will note this in the comment above the highlight loop.

A null weiboString needs checking too. The existing null guard around the cut stays, and I put the checkWeiboStyle call inside it. The old path built forshort plus null, giving the string "null" with no markers. The new path gives the same displayed text. stringMaps is empty in that case, so the shift does nothing. The length test still uses trim() while the substring works on the untrimmed string. I leave that as it is: a trimmed length over 28 guarantees the raw length is over 28, so the substring stays safe. The "..." suffix and the 28-character figure are unchanged for text that has no markers.

With the new order, the example from earlier is stripped to ten characters plus three highlighted ones, 13 in all, with a span recorded at [10,13). Thirteen is not over 28, so there is no cut and nothing is clipped. With no icons the shift is zero. The row shows the full text with the three characters in the highlight colour. If the same post also had a quote icon, the prefix would be three characters long, the span would become [13,16), and the ImageSpan would cover [0,1) as before.

For a post whose visible text is 40 characters, with highlights at [5,9) and [26,33), the text is cut to 28 characters plus "...". The first highlight stays at [5,9). The second is clipped to [26,28), so only the part still on screen is coloured. A third highlight starting at 30 would be dropped entirely. Under the old code the marker characters would have used up the budget first, and the second pair would very likely have been cut apart.

Several comments become false and need rewriting. The class header describes the order as URL removal, then the icon prefix, then marker stripping; it should now say that stripping comes before shortening and that the prefix shifts the spans. The stringMaps field comment should say the offsets refer to the displayed text. The comment saying the limit counts the markers is now wrong. So is the comment saying the prefix is added before checkWeiboStyle runs.

Tests should pin down three things. A string whose visible length is 28 or less but whose raw length with markers is more must come through uncut and fully highlighted. A highlight that crosses the cut must be clipped to end at 28, and one starting at or after 28 must disappear. An unclosed start marker must still record end -1 after clipping and after a non-zero shift, so that no colour is applied. A combined case with two icons plus a highlight should confirm that the highlight offsets sit exactly six characters further right than in the stripped text.

@@ -4,8 +4,9 @@
  * full row with avatar, highlighted nickname, optional post or reply time, icon-prefixed text,
  * counts and a thumbnail. Full rows are built in dealView, which shares the fields weiboString,
  * flag and stringMaps with dealUrl and checkWeiboStyle. The steps therefore run in a fixed order
- * for one row at a time: URL removal sets flag, the icon prefix reads it, and marker stripping
- * fills stringMaps for the highlight spans.
+ * for one row at a time: URL removal sets flag, marker stripping fills stringMaps for the highlight
+ * spans before the text is shortened, and the icon prefix reads flag and shifts those spans past
+ * itself.
  */
 package cn.belrivel.adapter;
 
@@ -67,8 +68,8 @@
     private int flag = 0; // 正文中是否含有链接
 
     /**
-     * Start and end offsets of highlighted text in the current row's stripped string, refilled for
-     * each row by checkWeiboStyle.
+     * Start and end offsets of highlighted text in the current row's displayed string (stripped,
+     * shortened and prefixed), refilled for each row by checkWeiboStyle.
      */
     ArrayList<Map<String, Integer>> stringMaps = new ArrayList<Map<String, Integer>>();
 
@@ -315,42 +316,6 @@
                 weiboString = dealUrl(weiboString);
             }
 
-            if (weiboString != null) {
-                // The limit counts the "belrivel" markers, which checkWeiboStyle strips later. The
-                // icon prefix is added afterwards and does not count.
-                if (weiboString.trim().length() > 28) {
-                    // For example a 30-character string becomes its first 28 characters plus
-                    // "...", 31 characters in all.
-                    weiboString = weiboString.substring(0, 28) + "...";
-                }
-
-            }
-            // Icons are added in the order collection, quote, recipe, and forshort gains a
-            // matching three-character prefix for each one, so icon i sits at character i*3.
-            List<ImageSpan> list = new ArrayList<ImageSpan>();
-            String forshort = "";
-
-            if (!po.getCollectionid().equals("")) {
-                list.add(collectionSpan);
-                forshort += "辑  ";
-            }
-            if ((po.getMid() != null && !po.getMid().equals("")) || (flag == 1)) {
-                list.add(quoteSpan);
-                forshort += "引  ";
-
-
-            }
-            if (!po.getList().equals("")) {
-                list.add(recipeSpan);
-                forshort += "菜  ";
-
-            }
-
-            // The prefix is added before checkWeiboStyle runs, so the recorded highlight offsets
-            // already include it.
-            weiboString = forshort + weiboString;
-
-            // 把 belrivel 与 /belrivel 之间的文字标为高亮色
             if (stringMaps == null) {
                 stringMaps = new ArrayList<Map<String, Integer>>();
             } else {
@@ -359,9 +324,47 @@
                 stringMaps.clear();
             }
 
-            // Strips the markers from the weiboString field and records their offsets. The builder
-            // must be created after this call so that it wraps the stripped text.
-            checkWeiboStyle(weiboString);
+            if (weiboString != null) {
+                // Strips the markers from the weiboString field and records their offsets before
+                // the length check, so the limit counts only visible characters and a cut can
+                // never split a marker. The icon prefix is added afterwards and does not count.
+                checkWeiboStyle(weiboString);
+                if (weiboString.trim().length() > 28) {
+                    // For example a 30-character string becomes its first 28 characters plus
+                    // "...", 31 characters in all.
+                    weiboString = weiboString.substring(0, 28) + "...";
+                    clipHighlights(28);
+                }
+
+            }
+            // Icons are added in the order collection, quote, recipe, and forshort gains a
+            // matching three-character prefix for each one, so icon i sits at character i*3.
+            List<ImageSpan> list = new ArrayList<ImageSpan>();
+            String forshort = "";
+
+            if (!po.getCollectionid().equals("")) {
+                list.add(collectionSpan);
+                forshort += "辑  ";
+            }
+            if ((po.getMid() != null && !po.getMid().equals("")) || (flag == 1)) {
+                list.add(quoteSpan);
+                forshort += "引  ";
+
+
+            }
+            if (!po.getList().equals("")) {
+                list.add(recipeSpan);
+                forshort += "菜  ";
+
+            }
+
+            // The markers are already stripped, so the recorded highlight offsets are moved past
+            // the prefix to stay on the same characters.
+            weiboString = forshort + weiboString;
+            shiftHighlights(forshort.length());
+
+            // 把 belrivel 与 /belrivel 之间的文字标为高亮色
+            // The builder wraps the stripped, shortened and prefixed text.
             SpannableStringBuilder style = new SpannableStringBuilder(
                     weiboString);
             for (int i = 0; i < list.size(); i++) {
@@ -373,8 +376,8 @@
             }
 
             for (int i = 0; i < stringMaps.size(); i++) {
-                // A start marker with no closing "/belrivel" records end -1. setSpan then throws, and
-                // that highlight is skipped.
+                // A start marker with no closing "/belrivel" records end -1, which clipping and
+                // shifting leave as it is. setSpan then throws, and that highlight is skipped.
                 try {
 
                     Map<String, Integer> map = stringMaps.get(i);
@@ -451,6 +454,36 @@
             }
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fits the recorded highlights to text cut after limit characters: a highlight starting at or
+     * past the cut is dropped and one running past it ends at the cut, so the "..." is never
+     * highlighted. An end of -1 from an unclosed marker is kept, so that highlight is still skipped.
+     */
+    private void clipHighlights(int limit) {
+        for (int i = stringMaps.size() - 1; i >= 0; i--) {
+            Map<String, Integer> map = stringMaps.get(i);
+            if (map.get("start").intValue() >= limit) {
+                stringMaps.remove(i);
+            } else if (map.get("end").intValue() > limit) {
+                map.put("end", limit);
+            }
+        }
+    }
+
+    /**
+     * Moves the recorded highlights right by offset characters to follow text inserted before
+     * them. An end of -1 is left as it is, so an unclosed marker still highlights nothing.
+     */
+    private void shiftHighlights(int offset) {
+        for (int i = 0; i < stringMaps.size(); i++) {
+            Map<String, Integer> map = stringMaps.get(i);
+            map.put("start", map.get("start").intValue() + offset);
+            if (map.get("end").intValue() >= 0) {
+                map.put("end", map.get("end").intValue() + offset);
+            }
         }
     }
 
